Every fatal and warn call, including each caught exception sent through err, rebuilds the flattened detail text character by character, even when it has no line breaks. This work runs on every logged error and should be skipped when there is nothing to escape.

setDetailMessage runs for every fatal and warn, and err hands it a complete printed stack trace. Today it first cuts anything longer than 400 characters to 396 plus "....", which copies the string once. It then copies it again through a default-sized StringBuffer, one character at a time, and a third time in toString(). It does all of this even when the text holds no '\r' or '\n'. A short single-line error such as "timeout" is still rebuilt into an equal new string, and the buffer may have to grow while it is filled.

I want to scan only the part that survives the cut, which is the first 396 characters when the length is over 400 and the whole text otherwise, and stop at the first carriage return or newline. If none turns up, nothing needs escaping, so the method either keeps the argument as it is or does the single substring-plus-"...." step. Only when a line break exists does it build the escaped copy, and then the buffer is presized. I scan by hand instead of using indexOf, because indexOf('\r') on a trace with only '\n' endings would run over the whole trace, which can be many kilobytes, rather than stopping at 396.

The result must not change. Escaping the first 396 characters and then appending "...." gives the same text as appending first and escaping afterwards, because "...." contains no line breaks. Take "a", CR, LF, "b": the scan stops at index 1, and the loop still drops the CR and turns the LF into backslash-n, giving a, backslash, n, b as before. Take a 5000-character line with no breaks: both versions give the first 396 characters plus "....", but the new one makes no character-by-character copy. For a short single-line text, getDetailMessage now returns the very instance that was passed in rather than an equal copy. No caller should be able to tell the difference.

A test should cover four cases: text with no breaks at or below 400 characters, the same above 400, mixed CR and LF within the kept range, and a line break that falls only after position 396. In that last case the fast path applies, and the output must still be the first 396 characters plus "....".

@@ -270,21 +270,34 @@
 	/**
 	 * Truncates to 400 characters (396 plus "...."), then drops carriage returns and turns each
 	 * newline into a backslash followed by n, so the text fits on one line. Example: a, CR, LF, b
-	 * becomes a, backslash, n, b; escaping can push the result past 400.
+	 * becomes a, backslash, n, b; escaping can push the result past 400. Text without line breaks
+	 * in the kept part is not copied character by character.
 	 */
 	public void setDetailMessage(String detailMessage) {
 		this.detailMessage = detailMessage;
-		if(this.detailMessage!=null) {
-			if(this.detailMessage.length()>400) this.detailMessage = this.detailMessage.substring(0,396) + "....";
-			String tmp = this.detailMessage;
+		if(detailMessage!=null) {
+			boolean cut = detailMessage.length()>400;
+			int end = cut ? 396 : detailMessage.length();
+			int first = 0;
+			while(first<end) {
+				char c = detailMessage.charAt(first);
+				if(c=='\r' || c=='\n') break;
+				first++;
+			}
+			if(first==end) {
+				// nothing to escape, so only the cut (if any) is applied
+				if(cut) this.detailMessage = detailMessage.substring(0,396) + "....";
+				return;
+			}
 			
-			StringBuffer sb = new StringBuffer();
-			for(int i=0;i<tmp.length();i++) {
-				char c = tmp.charAt(i);
+			StringBuffer sb = new StringBuffer(end + 16);
+			for(int i=0;i<end;i++) {
+				char c = detailMessage.charAt(i);
 				if(c=='\r') continue; // cariage return remove ...
 				else if(c=='\n') sb.append("\\n");
 				else sb.append(c);
 			}
+			if(cut) sb.append("....");
 			
 			this.detailMessage = sb.toString();
 		}
